Every request through EncryptAndDecryptInterceptor leaves as a POST, so PUT, DELETE and GET endpoints cannot be reached with their own method. Callers need an opt-in way to keep the original method, with bodyless requests staying bodyless. Existing callers must see no change.

The interceptor encrypts the request text and then calls builder.post with a JSON-typed body. In OkHttp, post sets the method as well as the body, so the method chosen by the caller is lost. The surrounding condition, encryptedRequestString != null, does not help: the variable is initialised with "" and has type String, so the test always passes. A request that has no body at all therefore also becomes a POST, carrying empty text.

I want this to be a choice made when the interceptor is constructed, because the server behind the current setup probably expects POST everywhere. A second constructor parameter, keepMethod, defaults to false. RetrofitFactory constructs the interceptor with only desKey, so that call still compiles and still gets POST. I considered keeping the method unconditionally, but that would change what existing servers receive.

With keepMethod on, a PUT with the body {"a":1} leaves as a PUT carrying the encrypted text, where today it leaves as a POST carrying the same text. A GET without a body leaves today as a POST with an empty body; with the option on it stays a GET and gets no body. That second case needs its own condition, because OkHttp's Request.Builder.method throws IllegalArgumentException when a GET is given a body. Skipping the replacement when the original body is null avoids this. When the original body is not null, OkHttp has already accepted it together with that method, so reusing the method is safe. The new condition can take the place of the null test, since that test never fails.

Two comments have to follow: the one saying that the result is always a POST, and the one saying that an empty string is sent when there is no text. A test should pin down the method and body for PUT and for a bodyless GET, each with the option off and on. With the option off, both should arrive as POST.

@@ -21,9 +21,11 @@
  * 加解密拦截器
  *
  * @param desKey 加密密钥
+ * @param keepMethod 是否保留原请求的方法，默认 false，即统一以 POST 发送
  */
 class EncryptAndDecryptInterceptor(
-    private val desKey: String
+    private val desKey: String,
+    private val keepMethod: Boolean = false
 ) : okhttp3.Interceptor {
 
     @Throws(IOException::class)
@@ -39,7 +41,8 @@
         // 加密后的请求String
         var encryptedRequestString = ""
         var decryptedResponseString = ""
-        // When the body yields no text, an empty string is sent instead.
+        // When the body yields no text, an empty string is sent instead, unless keepMethod is on
+        // and the request has no body at all.
         if (rawRequestString == null) {
             encryptedRequestString = ""
         } else {
@@ -57,12 +60,14 @@
         LogUtils.w("OkHttp", "[EncryptInterceptor#encryptedRequestString ] $encryptedRequestString")
 
 
-        // The original body is swapped for a POST of JSON-typed Base64 text, whatever the original
-        // method was.
+        // The original body is swapped for JSON-typed Base64 text. By default the result is a POST,
+        // whatever the original method was. With keepMethod the original method stays, and a
+        // request without a body, such as a GET, goes out without one: OkHttp rejects a GET body.
         val builder = rawRequest.newBuilder()
         //做http协议体
-        if (encryptedRequestString != null) {
-            builder.post(
+        if (!keepMethod || rawRequestBody != null) {
+            builder.method(
+                if (keepMethod) rawRequest.method() else "POST",
                 RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     encryptedRequestString
